The auto-connect tests only ever start the app with a bike that has all four sensors saved. Nothing checks that Home connects only the sensors the preferred bike actually lists. If the app connected to a power meter that happens to be in range but was never paired with this bike, every current test would still pass. I want a case for a bike saved without a power meter. It should confirm that the other three sensors still connect and that the power meter is left alone. The Information page should show the saved sensors' batteries but not the unsaved meter's level.

Today the startup helper, startWithPairedBike, always builds a Bike with a cycle computer, heart rate strap, speed-cadence sensor and power meter. It saves that bike as the preferred one, boots, sets the three battery levels on the fake devices in StandIns, idles, and accepts the latest dialog. Both tests go through it. So the auto-connect path is only exercised for a fully equipped bike.

That leaves a real gap. The first test waits for all four devices to connect and then checks the power meter's connect toast. That proves the app connects what is saved. It does not prove the app connects only what is saved. The fake power meter in StandIns exists and answers whether or not the bike lists its address. A regression in which Home scanned and connected any known sensor type, ignoring the bike's saved addresses, would go unnoticed.

The smallest way to cover it is an option on the helper. A leading boolean, withPowerMeter, decides whether setPowerBleName and setPowerBleAddress are called on the bike. When it is false, those two setters are skipped and the bike's power fields stay whatever a fresh Bike holds, presumably empty. The other three sensors are saved exactly as before.

I considered writing a second, separate helper for the three-sensor bike. That would duplicate the boot, battery and dialog steps, which are the fragile part of this file. The seven-second idle and the positive-button click on ShadowDialog.getLatestDialog() should live in one place. A boolean on the one helper keeps them shared.

I also considered a nullable powerBattery meaning "no power meter", but I rejected it. It overloads one argument with two meanings, and the int parameters in this file are plain levels. The explicit flag reads better at the call sites: startWithPairedBike(true, 55, 44, 33) in the existing Information test and startWithPairedBike(true, 50, 50, 50) in the notice test. Both existing tests keep the same bike they had, so their behaviour does not change.

The power stand-in's battery level is still set in both cases, and that matters for the new test. In the new case I give it 33, the same value the first test uses. If the app wrongly reached the unsaved meter and read its battery, the Information page's power row would show the string built from info_battery_percent with 33. So the new test can assert that the power battery row does not equal that text. I deliberately don't assert what the row does show for a missing sensor. That depends on layout defaults I would only be guessing at. A negative check against the fake device's level is exactly the property I want.

The new test, homeLeavesAnUnsavedPowerMeterAlone, starts with startWithPairedBike(false, 55, 44, 33). It then awaits through PairSensorsJobTest.await until the heart rate, speed-cadence and cycle computer fakes are all connected. After that it idles two more seconds through JobSteps.idle. The point is that "not connected" is not checked in the same instant the others finish. Any late connection attempt for the power meter should get time to land first. Then it asserts that ble.power.isConnected() is false.

It also asserts that no toast equal to connect_to_device_tip followed by "Power Meter(" plus POWER_ADDRESS plus ")" was shown. The first test asserts that exact toast positively for the full bike. The same text used negatively here shows the helper's option really changes what the app does, not just which device answers. With a bike whose power name was never saved, that exact toast would in any case need the app to come up with the name from somewhere other than the bike.

On the Information page the new test checks the saved sensors the same way the first test does. The heart rate name is "HR Strap" and the cycle computer name is "MIRROR100 Stand-in". The hr battery row shows the formatted 55 and the csc row the formatted 44. This confirms that dropping the power meter did not stop the other sensors from reporting. Reading the rows through openDrawerItem and text keeps the test in line with the existing one.

One edge case worries me: the dialog in startWithPairedBike. The helper casts the latest dialog to AlertDialog and clicks its positive button unconditionally. With no dialog that would fail with a null pointer rather than a clear message. The dialog most likely comes from the cycle computer connection, which the new bike still saves, so it should still appear. Still, that should be checked when the test first runs. I keep the cycle computer saved in the new case partly for that reason.

Comments have to follow the change. The helper's Javadoc currently says the bike is saved "with all four stand-ins". That is no longer always true, so it now names the three always-saved sensors and says the power meter is saved only when withPowerMeter is set. The inline comment before setPreferredBike said the start "connects its four sensors"; it becomes "its saved sensors". The class Javadoc gains a clause saying an unsaved power meter is left alone. The file header stays accurate as it is. The new test uses assertFalse, so that static import joins assertEquals and assertTrue.

As an example, take the existing first test under the new helper. It passes true with 55, 44 and 33, so the bike gets all four addresses and all four fakes connect, just as before. The Information rows read the formatted 55, 44 and 33. With false and the same levels, the bike holds three addresses, and three fakes connect. The power fake still reports 33 internally. The expected Information power row is anything but the formatted 33, and there is no "Power Meter(" toast. The notice test's expectations are unchanged because it still passes true.

@@ -8,6 +8,7 @@
 package com.welberel.wellfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** Home connects the preferred bike's sensors and the Information page shows their batteries; mail, call and SMS notices reach the cycle computer. */
+/** Home connects the preferred bike's sensors, leaves an unsaved power meter alone, and the Information page shows their batteries; mail, call and SMS notices reach the cycle computer. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectAndNotifyJobsTest {
 
@@ -48,7 +49,7 @@
 	public void homeConnectsSavedSensorsAndInformationShowsTheirBatteries() throws Exception {
 		// The battery levels differ per sensor, so each Information row can be matched to its own
 		// device.
-		HomeActivity home = startWithPairedBike(55, 44, 33);
+		HomeActivity home = startWithPairedBike(true, 55, 44, 33);
 		BleStandIns ble = StandIns.ble;
 		PairSensorsJobTest.await("all four connected", () -> ble.heartRate.isConnected() && ble.speedCadence.isConnected()
 				&& ble.power.isConnected() && ble.cycleComputer.isConnected());
@@ -66,8 +67,32 @@
 	}
 
 	@Test
+	public void homeLeavesAnUnsavedPowerMeterAlone() throws Exception {
+		// The bike is saved without a power meter, while the power stand-in still answers and
+		// reports 33, so any sign of that level means the app reached a sensor it was not given.
+		HomeActivity home = startWithPairedBike(false, 55, 44, 33);
+		BleStandIns ble = StandIns.ble;
+		PairSensorsJobTest.await("three connected", () -> ble.heartRate.isConnected() && ble.speedCadence.isConnected()
+				&& ble.cycleComputer.isConnected());
+		// Gives a late connection attempt time to appear before checking that none was made.
+		JobSteps.idle(Duration.ofSeconds(2));
+		assertFalse(ble.power.isConnected());
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.connect_to_device_tip) + "Power Meter("
+				+ BleStandIns.POWER_ADDRESS + ")"));
+
+		openDrawerItem(home, R.string.menu_information);
+		assertEquals("HR Strap", text(home, R.id.textView_info_hr_name));
+		assertEquals("MIRROR100 Stand-in", text(home, R.id.textView_info_cycle_computer_name));
+		assertEquals(home.getString(R.string.info_battery_percent, 55), text(home, R.id.textView_info_hr_battery));
+		assertEquals(home.getString(R.string.info_battery_percent, 44), text(home, R.id.textView_info_csc_battery));
+		// The power row must not show the level of a meter that was never saved.
+		assertFalse(home.getString(R.string.info_battery_percent, 33)
+				.equals(text(home, R.id.textView_info_power_battery)));
+	}
+
+	@Test
 	public void mailCallAndSmsReachTheCycleComputer() throws Exception {
-		HomeActivity home = startWithPairedBike(50, 50, 50);
+		HomeActivity home = startWithPairedBike(true, 50, 50, 50);
 		openDrawerItem(home, R.string.menu_email_setting);
 		home.findViewById(R.id.goto_notify_setting).performClick();
 		// The settings button must open the system notification listener settings, where
@@ -105,8 +130,12 @@
 		PairSensorsJobTest.await("SMS notice", () -> notices(meter) == before + 3);
 	}
 
-	/** A later start: the bike with all four stand-ins saved is the preferred one; they report the given battery levels. */
-	private static HomeActivity startWithPairedBike(int hrBattery, int cscBattery, int powerBattery) throws Exception {
+	/**
+	 * A later start: the bike with the heart rate, speed cadence and cycle computer stand-ins saved, plus the power
+	 * meter when withPowerMeter is set, is the preferred one; the stand-ins report the given battery levels.
+	 */
+	private static HomeActivity startWithPairedBike(boolean withPowerMeter, int hrBattery, int cscBattery,
+			int powerBattery) throws Exception {
 		Bike bike = new Bike();
 		bike.setBikeName("Road");
 		bike.setWheelSize(2155);
@@ -116,9 +145,11 @@
 		bike.setHrBleAddress(BleStandIns.HEART_RATE_ADDRESS);
 		bike.setCscBleName("Speed Cadence");
 		bike.setCscBleAddress(BleStandIns.SPEED_CADENCE_ADDRESS);
-		bike.setPowerBleName("Power Meter");
-		bike.setPowerBleAddress(BleStandIns.POWER_ADDRESS);
-		// Saved as the preferred bike before boot, so the start finds it and connects its four
+		if (withPowerMeter) {
+			bike.setPowerBleName("Power Meter");
+			bike.setPowerBleAddress(BleStandIns.POWER_ADDRESS);
+		}
+		// Saved as the preferred bike before boot, so the start finds it and connects its saved
 		// sensors.
 		new CycleSettingDataHolder(JobSteps.app()).setPreferredBike(bike);
 		Activity home = Start.boot();
